The consent banner handler repeats itself. Accepting everything with the button and accepting by tapping outside the banner each spell out the same track-then-store sequence, and each has to pair the tracked decision with the matching implicit flag by hand. The two ways of opening the details also repeat one call that differs in a single boolean. Please have each sequence exist only once, so that what is tracked and what is stored cannot drift apart. Tracked values, their order relative to storing, the stored flag, the detail behaviour and the public actions must all stay as they are.

The handler has four public actions but really only two behaviours. `actionAcceptAll` and `actionOutsideArea` both report a decision to `consentTrackingObserver` and then call `acceptConsent`. `actionDetailConsent` and `actionDetailConsentWithOpenLists` both ask the show-detail interactor to open the details with the activity and its extras. Within each pair the text is the same apart from a few constants, so the duplication is easy to see and easy to get wrong.

The first pair matters more. Whether a consent is implicit is stated twice per action: once through the tracked `ConsentDecisionType`, and once through the boolean handed to `acceptConsent`. Nothing ties the two together. Someone copying one of these blocks for a new action, or adjusting one of them, could track an explicit decision and store an implicit one, and the compiler would accept it. In a consent library, a tracked decision that disagrees with the saved one is precisely the mistake the structure ought to rule out.

The ordering is also maintained twice. The comment in `actionAcceptAll` explains that tracking runs before storing and finishing so the observer still sees the activity's extras, and that consent is stored even without an observer. `actionOutsideArea` relies on the same order but does not say so. If the sequence lives in one function, the rule and its explanation sit beside the only code that has to obey it.

So I grow the private `acceptConsent` into `trackAndAcceptConsent`, still taking only `usingImplicitConsent`. It picks the decision type and origin from that flag, notifies the observer, and then carries on with the existing storing step. The obvious alternative is to pass type, origin and flag as three parameters, but that keeps the hazard: each caller could still combine an explicit type with a `true` flag. The parameter's own documentation already describes implicit consent as navigating outside the banner, so deriving `OUTSIDE_BANNER` from it matches what the flag means here. If a third combination ever appears, the function will need a richer parameter, but today there are exactly two.

For the details I add a private `showConsentDetail` with a `withOpenLists` flag, and both public actions become one-line calls to it. I keep both actions rather than merging them into one with a parameter. The generated banner binding calls `actionDetailConsent()`, `actionAcceptAll()` and `actionOutsideArea()` without arguments, so those signatures have to stay. `actionDetailConsentWithOpenLists()` is public too and probably has a caller of its own, so it keeps its name and shape as well.

Take a tap on the accept-all button with an observer set. At present the observer receives `FULL_EXPLICIT_CONSENT`, `BANNER` and the extras, and then `acceptConsent(false)` runs. Afterwards `trackAndAcceptConsent(usingImplicitConsent = false)` takes the else branch of both selections, so the observer receives the same three arguments and `acceptStoredDefaultConsent` still gets `false`. For a tap outside, the present lines send `FULL_IMPLICIT_CONSENT` and `OUTSIDE_BANNER` and then store with `true`; the new function gives those same values when the flag is `true`.

With no observer, the safe call skips the notification and also skips evaluating its arguments, so `getActivityExtras()` is not run for tracking. That holds before and after, because I keep the extras lookup inside the argument list instead of hoisting it into a local. Only the two constants are now chosen up front, which has no side effect worth caring about. A missing intent or missing extras still yields an empty `Bundle` from `getActivityExtras`, and its documentation already says so, which is why I don't carry over the comment repeating that in `actionAcceptAll`.

The remaining comments need to follow the code. The one about tracking first moves into the shared function. The one about the banner staying beneath the details moves into `showConsentDetail`, where it now covers both variants; neither variant finishes the activity. In `actionOutsideArea` I reword the remark slightly, since the flag now governs the tracked values as well as the stored ones. I also name the boolean arguments at the call sites, because a bare `true` or `false` there tells a reader nothing.

A test should pin the pairs rather than the helpers. With a mocked data service, accept-all should produce the explicit type, the banner origin and a stored `false`, and an outside tap the implicit type, the outside origin and a stored `true`, with the notification verified before the storing call in both cases. Repeating both with a null observer should show that storing still happens. For the details, one check per action that the interactor gets `false` or `true` respectively, and that the activity is not finished, is enough.

@@ -18,12 +18,28 @@
 ) {
 
     /**
-     * Accepts the stored default consents.
+     * Tracks the decision, accepts the stored default consents and closes the banner. The tracked type and origin
+     * follow from the same flag that is stored, so both always match.
      *
      * @param usingImplicitConsent Flag for when the user tries to give implicit consent by navigating outside the
      * banner.
      */
-    private fun acceptConsent(usingImplicitConsent: Boolean) {
+    private fun trackAndAcceptConsent(usingImplicitConsent: Boolean) {
+        val decisionType = if (usingImplicitConsent) {
+            ConsentDecisionType.FULL_IMPLICIT_CONSENT
+        } else {
+            ConsentDecisionType.FULL_EXPLICIT_CONSENT
+        }
+        val decisionOrigin = if (usingImplicitConsent) {
+            ConsentDecisionOrigin.OUTSIDE_BANNER
+        } else {
+            ConsentDecisionOrigin.BANNER
+        }
+
+        // Tracking runs before storing and finishing, so the observer still sees this activity's
+        // extras. With no observer set, the consent is still stored.
+        consentDataService.consentTrackingObserver?.onTrackConsent(decisionType, decisionOrigin, getActivityExtras())
+
         // The activity is finished only after the stored default consent was accepted, so the
         // banner never closes without a stored decision.
         consentDataService.provideConsentStorageInteractor().acceptStoredDefaultConsent(usingImplicitConsent)
@@ -38,50 +54,43 @@
     private fun getActivityExtras() = activity.intent?.extras ?: Bundle()
 
     /**
+     * Opens the consent details.
+     *
+     * @param withOpenLists Flag for when the details should be shown with open lists.
+     */
+    private fun showConsentDetail(withOpenLists: Boolean) {
+        // Closes nothing, so the banner stays in place beneath the details.
+        consentDataService.provideConsentShowDetailInteractor()
+            .showConsentDetail(activity, withOpenLists, getActivityExtras())
+    }
+
+    /**
      * Action executed upon accept all button was triggered.
      */
     fun actionAcceptAll() {
-        // The extras are never null here, since a missing intent or missing extras give an empty
-        // bundle.
-        consentDataService.consentTrackingObserver?.onTrackConsent(
-            ConsentDecisionType.FULL_EXPLICIT_CONSENT,
-            ConsentDecisionOrigin.BANNER,
-            getActivityExtras()
-        )
-
-        // Tracking runs before storing and finishing, so the observer still sees this activity's
-        // extras. With no observer set, the consent is still stored.
-        acceptConsent(false)
+        trackAndAcceptConsent(usingImplicitConsent = false)
     }
 
     /**
      * Action executed upon the detail button was tapped.
      */
     fun actionDetailConsent() {
-        // Opens the details without open lists and closes nothing, so the banner stays in place
-        // beneath the details.
-        consentDataService.provideConsentShowDetailInteractor().showConsentDetail(activity, false, getActivityExtras())
+        showConsentDetail(withOpenLists = false)
     }
 
     /**
      * Action executed upon the detail link with open lists was tapped.
      */
     fun actionDetailConsentWithOpenLists() {
-        consentDataService.provideConsentShowDetailInteractor().showConsentDetail(activity, true, getActivityExtras())
+        showConsentDetail(withOpenLists = true)
     }
 
     /**
      * Action executed upon a tap outside of the consent banner.
      */
     fun actionOutsideArea() {
-        consentDataService.consentTrackingObserver?.onTrackConsent(
-            ConsentDecisionType.FULL_IMPLICIT_CONSENT,
-            ConsentDecisionOrigin.OUTSIDE_BANNER,
-            getActivityExtras()
-        )
-
-        // Stored with the implicit flag set, so the saved consent differs from the accept-all
+        // Tracked and stored as implicit, so the saved consent differs from the accept-all
         // button path even though the defaults are the same.
-        acceptConsent(true)
+        trackAndAcceptConsent(usingImplicitConsent = true)
     }
 }
